The staff group screen loses work when the group list is reloaded. The list is fetched again every time the base fragment delivers a session, and each fetch replaces every row with the server's values. Any names, delays or colours the user has changed in the list but not yet saved are silently thrown away. A reload should keep the user's unsaved changes to a group and refresh only the groups the user has not touched. Saving should still make the server's answer the authoritative state of every group.

Today onFragmentSession calls requestStaffGroupsInfo on every session delivery. Its own comment says so, and it adds that each load replaces the whole adapter content. On success, responseStaffGroupsInfo turns each StaffGroupDto into a StaffGroupView with StaffGroupViewConverter, drops the nulls, sets the empty notice and hands the fresh list to updateItems. Nothing in that path looks at what the adapter held before, so whatever was on screen is simply overwritten.

This matters because the list is editable. requestStaffGroupsEdit reads getName, getExposeDelaySeconds and getColor straight from the adapter's items, and its comment says it sends whatever values those items hold at that moment. The rows are therefore probably bound to their StaffGroupView objects and change them in place as the user types. A user who edits a few rows and has not pressed the save button yet loses those edits if a session arrives again and triggers a reload. Nothing on screen says this has happened.

To keep edits, the fragment has to know which items were edited. The items themselves carry no flag, and I do not want to change StaffGroupView or the adapter for this. So I keep, in the fragment, the last values the server confirmed for each group. This is a map from group number to one text built from the name, the delay text and the colour. These are the fields the bulk save sends besides the number, so they are what "edited" should mean. A listed item whose current text differs from its stored text has unsaved edits. Building the text by string concatenation works whatever type getColor returns, and a null part turns into "null" instead of throwing. I put a newline between the parts. A collision would need a name that itself contains a newline in just the right place, which I accept.

I key the map by Long and always go through a long value, either a long local or a cast, when putting or getting. StaffGroupView's getNo is compared with a long in the remove callback, but it might return an int. Handing an int straight to Map.get would box it as an Integer and never match a Long key. The cast makes both cases behave.

The merge lives in responseStaffGroupsInfo, which gains a boolean saying whether unsaved edits are kept. The order inside matters. First, while the old confirmed values are still in the map, it collects every current adapter item that differs from them, keyed by number. Then it converts the server groups as before. For each one it records the server's text in a new map and adds either the kept edited item with that number or the fresh view. Only after the loop does it replace the stored confirmed values with the server's. A kept item is compared against the new server text from then on. If the server now holds exactly what the user typed, the item stops counting as edited. If not, it stays edited until the next save.

The reload path passes true. The bulk save path passes false, because after a save the server's answer should win for every row. The save sent all items, so nothing is pending. If the server normalises a value, for example storing the delay text in a different form than typed, the user should see the stored form. With true, that item would keep its typed text and stay marked as edited forever. Using the same method with a flag, instead of a second method, keeps the null filtering and the empty notice logic in one place.

The add and remove paths must keep the stored values in step. When responseStaffGroupEdit appends the new group, it also stores that group's text, since it is exactly what the server just confirmed. Otherwise the next reload would treat it as edited and keep the local object. The converter may return null, and the current code appends that null anyway. I only store a text when the view is not null, and the merge loop skips null items. When responseStaffGroupRemove removes a row, it first forgets that group's stored values, so stale numbers do not pile up in the map.

An item with no stored values counts as changed. In practice that should not happen, because every non-null item reaches the adapter through one of the three paths that record it. If it did, keeping the user's object is the safer mistake.

Here is an example under the present lines. The server returns group 5 named "Kitchen" with delay "30" and group 7 named "Hall" with delay "10". The user changes group 5's delay field to "45" and does not save. A second session delivery reloads the list with the same server data, and group 5 shows "30" again, so the "45" is gone. Under the new lines the reload first sees that group 5's text, with "45", differs from the stored one, with "30", and keeps that item. Group 7 is unchanged, so it gets the fresh server view. The screen shows 45 and 10, and group 5 is still marked as edited. When the user then saves, the response carries 45, the stored values become 45, and nothing is pending any more.

A second example runs the other way. Between two loads, group 7 is renamed to "Bar" on the server by someone else, and the local user never touched group 7. Its current text matches the stored one, so the reload shows "Bar", just as it does today. Groups the user has not edited keep following the server.

Some cases stay as they are. A group that the server no longer returns is dropped even if it had edits, because there is nothing on the server left to save them to. A null group list still leaves the screen and the stored values untouched, because the whole body is still inside the groups != null check. The empty notice is still computed from the merged list before updateItems. The bulk save still sends every listed group, with the same forms and fields, so nothing changes for the server. One race remains. If the user edits while a save is in flight, the save response overwrites those late edits. I accept that, since the save is explicitly the moment the server's state is taken.

Two comments become false and need fixing. The one in onFragmentSession claims each load replaces the whole adapter content. The javadoc of responseStaffGroupsInfo now needs its new parameter described. The comments at both call sites should say why one passes true and the other false. No name that other code uses changes. newInstance and onClickView, which the activity and the binding call, are untouched, and responseStaffGroupsInfo is private.

A test should drive responseStaffGroupsInfo, probably through a fragment test with a stub adapter. It should check five things. An edited item survives a reload with true and keeps its edited values. An unedited item takes the server's new values. A reload with false replaces edited items too. A newly added group is not treated as edited on the next reload. Removing a group clears its stored values. It should also check that the empty notice still follows the merged count.

@@ -20,7 +20,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.galvazo.app.common.api.ServiceCallback;
 import kr.co.galvazo.app.common.api.ServiceUtils;
@@ -70,6 +72,13 @@
     private StaffGroupV2RecyclerAdapter staffGroupV2RecyclerAdapter;
 
     /**
+     * Last values the server confirmed for each listed group, keyed by group number and held as one
+     * text per group. A listed item whose current values differ from this text has edits the user
+     * has not saved yet.
+     */
+    private final Map<Long, String> savedGroupStates = new HashMap<>();
+
+    /**
      * The arguments Bundle is empty, and no method here reads it.
      */
     public static StaffGroupFragment newInstance() {
@@ -109,8 +118,9 @@
 
     @Override
     public void onFragmentSession(TokenInfo session) {
-        // The list is reloaded from the server every time the session is delivered, and each load
-        // replaces the whole adapter content.
+        // The list is reloaded from the server every time the session is delivered. Groups the user
+        // has edited but not saved keep their edited values; all other groups take the server's
+        // values.
         requestStaffGroupsInfo();
     }
 
@@ -168,7 +178,8 @@
                 @Override
                 public void onSuccess(StaffGroupsInfoResponse response) {
                     // 응답
-                    responseStaffGroupsInfo(response.getBody().getGroups());
+                    // A reload keeps the user's unsaved edits.
+                    responseStaffGroupsInfo(response.getBody().getGroups(), true);
                 }
             });
         }
@@ -257,7 +268,8 @@
                     @Override
                     public void onSuccess(StaffGroupsEditResponse response) {
                         // 응답
-                        responseStaffGroupsInfo(response.getBody().getGroups());
+                        // After a save the server's values replace every group, edited or not.
+                        responseStaffGroupsInfo(response.getBody().getGroups(), false);
                         UiUtils.hideKeyboard(getActivity());
                         Toast.makeText(context, context.getString(R.string.setting_apply), Toast.LENGTH_SHORT).show();
                     }
@@ -307,18 +319,38 @@
      * 직원 그룹 조회 응답
      *
      * @param groups
-     */
-    private void responseStaffGroupsInfo(List<StaffGroupDto> groups) {
+     * @param keepUnsavedEdits true to keep the listed items the user has edited since the last
+     *                         confirmed values instead of the server's values for those groups
+     */
+    private void responseStaffGroupsInfo(List<StaffGroupDto> groups, boolean keepUnsavedEdits) {
         // A null group list leaves the screen as it is. Items for which the converter returns null
         // are dropped, so the shown count can be smaller than groups.size().
         if (groups != null) {
+            // The edited items are collected while the old confirmed values are still stored.
+            Map<Long, StaffGroupView> editedViews = new HashMap<>();
+            if (keepUnsavedEdits) {
+                for (StaffGroupView current : staffGroupV2RecyclerAdapter.getItems()) {
+                    if (current != null && isGroupChanged(current)) {
+                        editedViews.put((long) current.getNo(), current);
+                    }
+                }
+            }
+
+            Map<Long, String> serverStates = new HashMap<>();
             List<StaffGroupView> list = new ArrayList<>();
             for (StaffGroupDto group : groups) {
                 StaffGroupView groupView = StaffGroupViewConverter.getStaffGroupView(group);
                 if (groupView != null) {
-                    list.add(groupView);
+                    long no = groupView.getNo();
+                    serverStates.put(no, getGroupState(groupView));
+                    StaffGroupView editedView = editedViews.get(no);
+                    list.add(editedView != null ? editedView : groupView);
                 }
             }
+            // A group the server no longer returns is dropped together with its edits. Kept items
+            // are compared against the server's new values from now on.
+            savedGroupStates.clear();
+            savedGroupStates.putAll(serverStates);
             // The notice is computed from the filtered list just before the adapter receives it.
             setTextWarnEmpty(list.size());
             staffGroupV2RecyclerAdapter.updateItems(list);
@@ -335,6 +367,10 @@
         StaffGroupView staffGroupView = StaffGroupViewConverter.getStaffGroupView(staffGroup);
         // 추가
         staffGroupV2RecyclerAdapter.addItem(staffGroupView);
+        // The new group matches what the server just confirmed, so it has no unsaved edits.
+        if (staffGroupView != null) {
+            savedGroupStates.put((long) staffGroupView.getNo(), getGroupState(staffGroupView));
+        }
         // The count is taken after the append, so adding the first group hides the notice.
         setTextWarnEmpty(staffGroupV2RecyclerAdapter.getItems().size());
         // The inputs are cleared only after the server confirms the add, so a failed request keeps
@@ -350,6 +386,11 @@
      * @param position
      */
     private void responseStaffGroupRemove(int position) {
+        // The removed group's confirmed values are forgotten with it.
+        StaffGroupView removedView = staffGroupV2RecyclerAdapter.getItems().get(position);
+        if (removedView != null) {
+            savedGroupStates.remove((long) removedView.getNo());
+        }
         // 삭제
         staffGroupV2RecyclerAdapter.removeItem(position);
         // The count is read after removal, so removing the last group shows the notice.
@@ -358,6 +399,27 @@
     }
 
     /**
+     * One text holding the values the bulk save sends for a group besides its number, so two
+     * moments of the same group can be compared.
+     *
+     * @param groupView
+     */
+    private String getGroupState(StaffGroupView groupView) {
+        return groupView.getName() + "\n" + groupView.getExposeDelaySeconds() + "\n" + groupView.getColor();
+    }
+
+    /**
+     * Whether the group's current values differ from the last values the server confirmed. A group
+     * with no confirmed values counts as changed.
+     *
+     * @param groupView
+     */
+    private boolean isGroupChanged(StaffGroupView groupView) {
+        String savedState = savedGroupStates.get((long) groupView.getNo());
+        return savedState == null || !savedState.equals(getGroupState(groupView));
+    }
+
+    /**
      * 그룹 추가 정보 없을 시 문구 표시
      *
      * @param size
